When a launched profiler process dies before it connects back, the IDE side never notices. It waits for the connection forever, shows no error, and every later command is queued behind a launch that can no longer succeed, until the IDE is restarted. Such a failed start should be recognised soon after the process exits with an error, and reported with its exit code and the end of its output. The commands waiting for it should be dropped, and a later command should launch again. A launcher that exits normally must still be waited for. The listening port should be released once the wait is over.

The problem sits in the gap between starting the process and hearing from it. `launchZendeNo` returns `p != null`, and its own comment says that true means only that the process started. The `Process` object is then forgotten. From there, `connectInBackground` relies entirely on `acceptConnection`, which calls `serverSocket.accept()` with no timeout. If the process has died, nothing will ever connect to that port, and nothing wakes the thread.

The blocked thread alone would be a small leak. The real damage comes from `pendingCommands`. `startSession` sets it to an empty list before the background thread starts, precisely so that later calls queue instead of launching a second process. On this path it becomes null again only when `acceptConnection` returns null, or after a connection has been made. A process that dies early produces neither outcome, so the manager stays in its launching state and keeps collecting commands that nobody will send.

Take a start script that prints `no display` and exits with code 3. Under the present lines, `startProcess` succeeds, `launchZendeNo` returns true, and `accept()` blocks for good. A second command given a minute later joins the queue, and `sendCommand` probably still answers true for it. The user sees no message at all, because the two output streams are read with a null target and the text `no display` is thrown away.

Under the new lines, the same script is noticed after at most about two rounds of a 500 millisecond accept timeout. The error handler receives a message that says the profiler exited with code 3 before connecting to the IDE, followed by `no display`. `acceptConnection` then returns null, the existing else branch sets `pendingCommands` to null, and the next command launches a new process.

The obvious alternative is a fixed limit on the whole wait. I reject it, because a slow machine or a start dialog can delay a perfectly healthy process, and any number I choose would be wrong for somebody. The exit of the process is a fact rather than a guess. So the timeout on the server socket serves only as a polling interval, and a live process can take as long as it needs, as it can today.

The exit code needs care. A start script may put the real program in the background and end with code 0, and a second instance may hand its arguments to one that is already running. In both cases the connection can arrive after the launched process is gone. I therefore treat only a non-zero code as a failure. For a script that exits with 0, the loop keeps accepting exactly as long as before. The price is that a launcher which reports success and never leads to a connection still leaves the manager waiting.

There is also a race between connecting and dying. A process could connect and exit with an error just after an accept has timed out. If I checked the process only at that moment, I would report a failure while a connection was sitting in the backlog. Instead, `awaitConnection` reads `hasFailed()` before each `accept()` and gives up only if that earlier reading was true and the accept still timed out. Anything that the process did before its death is then already in the backlog when accept runs.

To make the check possible, the launching function has to hand over more than a Boolean. I let it return a small private `LaunchedProcess`, or null where it returned false, which holds the process, its recent output and the two reader threads. `startSession` tests for null and passes the object to `connectInBackground`, which passes it on to `acceptConnection`. Passing it as a parameter is better than a field here, because each background thread then watches exactly the process that belongs to its own port.

An exit code alone rarely explains a failed start, so the output matters. I cannot simply collect it in a plain list, since the profiler may run for days and write all the time. `RecentLines` keeps the last 20 lines and removes the oldest line when a new one would exceed that limit. Both streams feed the same object from two threads, so `add` is synchronized, and the message is built from a synchronized snapshot rather than from the live list.

At the moment the failure is noticed, the readers may not have finished yet, so I join them first. An unlimited join would bring the old problem back in another form, because a child of the dead process can inherit the pipes and keep them open. Each join is therefore limited to 1000 milliseconds. After that, the message uses whatever has arrived. If there was no output at all, `trimEnd` removes the dangling line break, and the message is just the sentence with the exit code.

The present code also never closes the listening socket in `acceptConnection`, neither after a successful accept nor after a failed one. With repeated failed launches, that would now leave one open port per attempt. Wrapping the wait in `serverSocket.use` releases the port in every case. The accepted `Socket` is independent of the listener, so an established session is unaffected, and the accept timeout applies to the `ServerSocket` and not to reads on the connection.

Some behaviour should be stated plainly. A queued command has already been accepted when the launch fails, so it is dropped without a message of its own, just as it is when binding the port fails. The single launch error covers them all. The error is also shown before the queue is cleared, which is the order that the bind failure already has. A command sent from inside the error handler would therefore still join the old queue. I do not relaunch automatically, since a process that fails at start will most likely fail again.

Callers see no change in signatures. The programs that call `sendCommand` with an `AttachProfilingCommand` and then send data requests get the same results whenever the profiler connects. What they can notice is the extra call to their error handler after a failed start. A launcher that exits with a non-zero code although a child of it connects much later would now be given up on, which I accept, because such a code claims failure. Three comments need mending as well: those on the unlimited wait, on the discarded output and on the meaning of true.

A test should use a small script as the executable. One case exits with 3 after printing a line, expects one error containing both the code and that line, and then checks that a later command starts the script again once the queue has been cleared. A second case exits with 0 and connects from another process after more than a second, which must still work. A third prints more than 20 lines before failing and expects only the last 20. The last two pin down the choices that a later simplification would most easily break.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.HashMap
 import java.util.Random
@@ -384,11 +385,12 @@
                 showError("Could not find an unused local port", Exception())
                 return false
             }
-            if (launchZendeNo(port)) {
+            val launched = launchZendeNo(port)
+            if (launched != null) {
                 // The empty list is set before the background thread starts, so later calls queue
                 // instead of launching a second ZendeNo.
                 pendingCommands = ArrayList()
-                connectInBackground(command, retry, port)
+                connectInBackground(command, retry, port, launched)
             } else {
                 return false
             }
@@ -405,12 +407,13 @@
         ForegroundWindow.allowForeground(pid, WindowActivation.current())
     }
 
-    private fun connectInBackground(command: AbstractProfilingCommand, retry: Boolean, port: Int) {
+    private fun connectInBackground(command: AbstractProfilingCommand, retry: Boolean, port: Int,
+                                    launched: LaunchedProcess) {
         Thread {
             try {
-                // This blocks without a timeout until ZendeNo connects, and it publishes the
-                // socket before the handshake.
-                val s = acceptConnection(port)
+                // This blocks until the profiler connects or its process exits with an error. It
+                // publishes the socket before the handshake.
+                val s = acceptConnection(port, launched)
                 if (s != null) {
                     try {
                         val c = Capabilities(ProcessId.getCurrentPid(),
@@ -444,8 +447,9 @@
                     }
                 } else {
                     synchronized(this) {
-                        // When binding or accepting fails there is no socket to reset, so clearing
-                        // the queue is what lets the next startSession launch again.
+                        // When binding or accepting fails, or the launched process has died, there
+                        // is no socket to reset, so clearing the queue is what lets the next
+                        // startSession launch again.
                         pendingCommands = null
                     }
                 }
@@ -512,7 +516,7 @@
                 throw IllegalStateException("IDE serializer is not initialized yet")
     }
 
-    private fun launchZendeNo(port: Int): Boolean {
+    private fun launchZendeNo(port: Int): LaunchedProcess? {
         val executablePath = executablePath
         if (isExecutableValid() && executablePath != null) {
             // The serializer must exist before getZendeNoArguments, and launch arguments differ
@@ -526,33 +530,69 @@
             // The serializer builds the port-specific arguments, and the debug arguments are
             // appended after them.
             val args = getSerializer().getZendeNoArguments(port) + extraArgs
-            val p = startProcess(executablePath, args, "ZendeNo")
-            if (p != null) {
-                // Both output streams are drained and discarded so that ZendeNo cannot block on
-                // a full pipe.
-                readStreamAsync(null, p.inputStream)
-                readStreamAsync(null, p.errorStream)
-            }
-            // True means only that the process started; whether it connects is found out by
+            val p = startProcess(executablePath, args, "ZendeNo") ?: return null
+            // Both output streams are drained so that the process cannot block on a full pipe.
+            // Only the last lines are kept, for the message about a failed launch.
+            val output = RecentLines()
+            val readers = listOf(readStreamAsync(output, p.inputStream),
+                                 readStreamAsync(output, p.errorStream))
+            // A result means only that the process started; whether it connects is found out by
             // acceptConnection.
-            return p != null
-        } else {
-            return false
-        }
-    }
-
-    private fun acceptConnection(port: Int): Socket? {
+            return LaunchedProcess(p, output, readers)
+        } else {
+            return null
+        }
+    }
+
+    /**
+     * It returns null when the launched process has exited with an error and has not connected. An
+     * exit code of 0 does not end the wait, because a start script may leave the connecting to
+     * another process.
+     */
+    private fun awaitConnection(serverSocket: ServerSocket, launched: LaunchedProcess): Socket? {
+        while (true) {
+            // The state is read before accept, so a connection made just before the process died
+            // is still taken from the backlog.
+            val failed = launched.hasFailed()
+            try {
+                return serverSocket.accept()
+            } catch (ex: SocketTimeoutException) {
+                if (failed) {
+                    return null
+                }
+            }
+        }
+    }
+
+    private fun showLaunchFailure(launched: LaunchedProcess) {
+        // A child of the dead process can keep the pipes open, so the wait for the remaining
+        // output is limited.
+        launched.readers.forEach { it.join(outputJoinMillis) }
+        val exitCode = launched.process.exitValue()
+        val msg = StringBuffer("The profiler exited with code $exitCode before connecting to the IDE.\n")
+        appendLines(launched.output.snapshot(), msg)
+        showError(msg.toString().trimEnd(), null)
+    }
+
+    private fun acceptConnection(port: Int, launched: LaunchedProcess): Socket? {
         val serverSocket: ServerSocket
         try {
             serverSocket = ServerSocket()
             // Binding only to the loopback address means only local processes can connect.
             serverSocket.bind(InetSocketAddress("127.0.0.1", port))
+            // The timeout is only the interval at which awaitConnection checks the process.
+            serverSocket.soTimeout = acceptTimeoutMillis
         } catch (ex: IOException) {
             showError("Could not create server socket on port $port", ex)
             return null
         }
         try {
-            val s = serverSocket.accept()
+            // Only one connection is expected, so the port is released as soon as the wait ends.
+            val s = serverSocket.use { awaitConnection(it, launched) }
+            if (s == null) {
+                showLaunchFailure(launched)
+                return null
+            }
             synchronized(this) {
                 // The socket is published under the lock so startSession and sendDataRequest see
                 // the connection right away.
@@ -755,7 +795,34 @@
         }
     }
 
+    /**
+     * A started profiler process with the end of its output and the threads that read it.
+     */
+    private class LaunchedProcess(val process: Process, val output: RecentLines, val readers: List<Thread>) {
+        fun hasFailed(): Boolean = !process.isAlive && process.exitValue() != 0
+    }
+
+    /**
+     * It keeps only the last lines added, since a profiler can write output for as long as it
+     * runs. Both reader threads add to it, hence the lock.
+     */
+    private class RecentLines : ArrayList<String>() {
+        @Synchronized
+        override fun add(element: String): Boolean {
+            if (size == recentLinesLimit) {
+                removeAt(0)
+            }
+            return super.add(element)
+        }
+
+        @Synchronized
+        fun snapshot(): List<String> = ArrayList(this)
+    }
+
     companion object {
+        private const val acceptTimeoutMillis = 500
+        private const val outputJoinMillis = 1000L
+        private const val recentLinesLimit = 20
         private val localPortRange = 31000..32999
         private val remotePortRange = 33000..34999
         private const val vmArgsPrefix = "VMARGS: "
